The work-record page query accepts any text for the page number and page size and forwards it to the server unchanged. A blank value, "abc", "0" or "-1" all become a real network request, and any failure comes back as a server error rather than as a clear local one. Page queries should accept only positive whole numbers for these two values and send them in plain form. Bad values should fail straight away on the caller's observer, with a message naming both values. The totals query, which has no paging, should stay as it is.

Today `customerMedicalDataPage` copies all six string arguments into a `WorkRequest` and sends it to `PatService.customerMedicalDataPage` with the token. The comment above the setters says this openly: paging values such as `current` and `size` stay strings, so a value like "abc" is not rejected. The signature comes from `WorkRecordContract.Model`, so changing the parameters to `int` is not an option here without touching the contract and every presenter that calls it. The check therefore belongs in this method, before the request object is built.

I want to accept a value only if, after trimming surrounding whitespace, `Integer.parseInt` reads it and the result is greater than zero. That rejects null, empty text, "abc", "0", negative numbers and values too large for an int, which throw `NumberFormatException`. I put this in a small private static helper, `parsePositive`, that returns an `Integer` or null. It touches no instance state, and both paging values share it. A leading sign such as "+3" parses as 3, which I am willing to accept because the normalised value sent is then "3".

Once both values pass, I send `String.valueOf` of the parsed numbers instead of the raw strings. This is the "plain form" part of the request. " 02" becomes "2", and an ordinary "1" or "10" goes out exactly as before. The other four arguments (`dateType`, `onlySelf`, `startDate`, `endDate`) are still copied unchanged. I rewrite the old comment so it no longer claims that nothing is rejected.

How to report a rejection matters more than the check itself. Calling `observer.onError` directly would be the obvious shortcut, but `BaseObserver` is subscribed like an RxJava `Observer`, and an error sent without a prior `onSubscribe` breaks that contract. It also skips whatever `RxUtils.apply` adds, probably scheduler switching and lifecycle binding. So the helper `reject` builds `Observable.<HttpResponse<MedicalDataPageResponse>>error(new IllegalArgumentException(message))` and passes it through `RxUtils.apply(..., observer).subscribe(observer)`, the same chain the real call uses. The observer then sees a normal subscription that ends in an error, and presenters handle it in the same place they already handle failures. The method returns right after `reject`, so neither `obtainRetrofitService` nor `Constant.getToken()` is reached on that path.

The message shares a fixed prefix held in a static constant, `INVALID_PAGING`. It reads "current and size must be positive whole numbers" and is followed by the values received, so a log line shows what the presenter actually passed. A static field does not disturb injection. The members injector only deals with the `@Inject` fields, and the factory calls the constructor, both of which stay as they are.

Two examples show the difference. With current "abc" and size "20", the present code puts "abc" and "20" into the `WorkRequest` and sends it. With the new code, `parsePositive("abc")` returns null, and the observer receives an `IllegalArgumentException` whose message is "current and size must be positive whole numbers, got current=abc, size=20". No service call happens. With current " 02" and size "10", the present code sends " 02" as it stands, while the new code sends "2" and "10". With "1" and "10", both versions send "1" and "10".

`customerMedicalTotalData` takes no paging values, so I leave it alone. Its four strings still go straight to the service in the same order. I considered also checking that `startDate` comes before `endDate`, but nothing here shows the date format, and a string comparison would be guessing. That stays out of scope. The header comment at the top of the file describes how the two requests differ, so I add a sentence there saying a page request with a bad `current` or `size` fails on the same observer without reaching the service. The `onDestroy` comment saying neither request method reads `mGson` or `mApplication` stays true, since the new helpers read neither.

One edge case is worth stating: the check runs before any network work, on whatever thread the caller invokes the model from. Delivery still goes through `RxUtils.apply`, so if that switches to the main thread, which is likely, the observer gets the error on the same thread as a normal response. Another is that an error here is an `IllegalArgumentException`, not an HTTP error. If `BaseObserver` treats unknown exception types with a generic message, the user sees that generic text. That is acceptable, since a bad page number is a programming error in the caller and not something to explain to the user.

A test should pin down several things. "abc", "", null, "0" and "-1" for either value lead to `onError` with an `IllegalArgumentException` and no call on `PatService`. " 02" and "10" produce a `WorkRequest` whose current is "2" and size is "10". "1" and "10" pass through unchanged together with the four date and filter values. The totals method sends its arguments exactly as before.

@@ -3,6 +3,8 @@
  * as a page or as totals. The paged request packs six string arguments into a WorkRequest body.
  * The totals request passes four of the same kinds of value as separate arguments. Both results
  * are typed as MedicalDataPageResponse and go through RxUtils.apply to the caller's observer.
+ * A page request whose current or size is not a positive whole number is failed on the same
+ * observer without reaching the service.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -32,6 +34,8 @@
     @Inject
     Application mApplication;
 
+    private static final String INVALID_PAGING = "current and size must be positive whole numbers";
+
     @Inject
     public WorkRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,11 +44,20 @@
     @Override
     public void customerMedicalDataPage(String current, String size, String dateType, String onlySelf, String startDate, String endDate, BaseObserver<HttpResponse<MedicalDataPageResponse>> observer) {
 
-        // Every argument is copied into the request unchanged. Paging values such as current and
-        // size stay strings, so a value like "abc" is not rejected here.
+        // Paging values must be positive whole numbers. Anything else is reported to the observer
+        // as an error and no request is sent.
+        Integer page = parsePositive(current);
+        Integer pageSize = parsePositive(size);
+        if (page == null || pageSize == null) {
+            reject(INVALID_PAGING + ", got current=" + current + ", size=" + size, observer);
+            return;
+        }
+
+        // The paging values are sent in their plain decimal form; the other arguments are copied
+        // into the request unchanged.
         WorkRequest workRequest = new WorkRequest();
-        workRequest.setCurrent(current);
-        workRequest.setSize(size);
+        workRequest.setCurrent(String.valueOf(page));
+        workRequest.setSize(String.valueOf(pageSize));
         workRequest.setDateType(dateType);
         workRequest.setOnlySelf(onlySelf);
         workRequest.setStartDate(startDate);
@@ -67,6 +80,15 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Delivers a rejected request to the observer through the same chain as a real call, so the
+     * observer is subscribed and then receives the error instead of a network response.
+     */
+    private void reject(String message, BaseObserver<HttpResponse<MedicalDataPageResponse>> observer) {
+        RxUtils.apply(Observable.<HttpResponse<MedicalDataPageResponse>>error(new IllegalArgumentException(message)), observer)
+                .subscribe(observer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,4 +97,20 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Reads a paging value as a positive whole number, ignoring surrounding whitespace.
+     * Returns null when the value is missing, not a number, or not greater than zero.
+     */
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
